The trade notice checks only ever work with one market. The helper that builds pending orders always makes a buy on EURUSD, positions and closed deals are EURUSD as well, and a deal is always a buy. A fill notice that paired an order with a position on another symbol or on the opposite side, or a closing notice that named the wrong symbol, could therefore go unnoticed.

Please cover notices with more than one symbol and with sell orders, independently of which notice switches other tests change. Existing checks must keep their meaning.

The notice checks feed AppModel.apply hand-built states, and the states can only vary as far as the helpers allow. Today pos takes an id, a side and a volume but fixes the symbol to EURUSD. pend takes an id, a kind and a volume and fixes both symbol and side. deal fixes them too. The comment above them says so outright: orders and deals are all buy EURUSD, so notices differ only by kind, volume and reason.

That is convenient for checking kinds and reasons, but it leaves a hole in the fill rule. A fill is derived by noticing that an order has gone and a position has come, and the two have to belong together. With these helpers an order can differ from a EURUSD buy position only in volume and kind. If AppModel compared volume alone, nothing built from a pend could show that the symbol is ignored, and no sell order could be set against a buy position. A trader would then read that an order was filled when it was really cancelled and something else opened.

I want to widen the helpers rather than build PendingOrder and Position by hand in a new test. The constructors take several values that do not matter here, such as the entry price and openedAt, and repeating them would bury the one field each case is about. Optional parameters placed last keep calls such as pend(9, "stop") or pos(10) producing exactly what they produce now. For deal I add only the symbol: the new cases have no need of another side there, so its buy stays fixed and the comment says so.

Take concrete values. Under the present lines pend(5, "limit") is a buy of 0.1 EURUSD at 1.08, and there is no argument that makes it a sell. With the new parameter, pend(5, "limit", side = "sell") is the same order on the other side, while pend(5, "limit") is still the buy. Likewise pos(3, vol = 0.2, symbol = "GBPUSD") gives a position that shares side and volume with pend(6, "limit", 0.2) but not its symbol.

The new test turns on exactly those two near misses. Orders 5 and 6 vanish in the same state in which positions 2 and 3 appear. Order 5 differs from position 2 only in side, and order 6 differs from position 3 only in symbol. Giving the pairs volumes of 0.1 and 0.2 keeps them from being confused with each other, so the expected result is two Opened notices and no fill. A test of mismatches alone would also pass if fills never matched off EURUSD, so a third order, 0.3 GBPUSD, stays resting through that step and then goes as a matching position arrives, which must give one Filled notice naming GBPUSD. Last come an sl, a tp and a client deal over both symbols, to pin that the text takes its symbol from the deal.

This needs a separate test and not more steps at the end of the existing one, because by then that test has silenced the slTp and fills switches and its last assertion depends on it. A second model also needs the same listener wiring, so I move that into one small helper used by both. The helper uses also and not Kotlin's scope function apply, since AppModel has its own apply and the two would read confusingly side by side.

The switches are stored through Prefs. Stored values probably do not survive from one Robolectric test to the next, but I would rather not lean on that, so the new test switches all three kinds on before it creates its model.

The matching code in AppModel still has to be checked against these expectations: I assume it compares symbol, side and volume, and that the flag on an Opened or Filled notice is true for a buy. I leave a filled sell order out because that flag is the part I would be inferring there. The opening comment speaks of a single notice test, so it has to change to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the trade rules apart from the UI and the broker: splitLots and TpLadderState for the
  * take-profit ladder, validateTpLadder, pendingKindFor and BulkCloseAction's filters. It then
- * checks the notices AppModel.apply raises by comparing each AccountState with the one before. The
- * notice test feeds one model hand-built states from the helpers below and turns notice kinds off
- * through Prefs between calls, so its steps only hold in this order.
+ * checks the notices AppModel.apply raises by comparing each AccountState with the one before. Each
+ * notice test feeds a model of its own hand-built states from the helpers below, so its steps only
+ * hold in their order. One turns notice kinds off through Prefs between calls, the other mixes
+ * symbols and sides.
  */
 package com.tallelio.terminal
 
@@ -99,11 +100,15 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Orders and deals are all buy EURUSD, so notices differ only by kind, volume and reason.
+     * Everything is a buy on EURUSD unless a test passes another side or symbol; a deal is always
+     * a buy.
      */
-    private fun pos(id: Int, side: String = "buy", vol: Double = 0.1) = Position(id, "EURUSD", side, vol, 1.085, openedAt = 0L, pnl = 0.0)
-    private fun pend(id: Int, kind: String, vol: Double = 0.1) = PendingOrder(id, "EURUSD", "buy", kind, vol, 1.08)
-    private fun deal(id: Int, reason: String, vol: Double = 0.1) = Deal(id, "EURUSD", "buy", vol, 1.085, 1.08, pnl = -5.0, reason = reason, closedAt = 0L)
+    private fun pos(id: Int, side: String = "buy", vol: Double = 0.1, symbol: String = "EURUSD") = Position(id, symbol, side, vol, 1.085, openedAt = 0L, pnl = 0.0)
+    private fun pend(id: Int, kind: String, vol: Double = 0.1, side: String = "buy", symbol: String = "EURUSD") = PendingOrder(id, symbol, side, kind, vol, 1.08)
+    private fun deal(id: Int, reason: String, vol: Double = 0.1, symbol: String = "EURUSD") = Deal(id, symbol, "buy", vol, 1.085, 1.08, pnl = -5.0, reason = reason, closedAt = 0L)
+    /** A fresh model that adds every notice it raises to [seen]. */
+    private fun listeningModel(prefs: Prefs, seen: MutableList<TradeNotice>): AppModel =
+        AppModel(prefs, SecureStore(context)).also { it.onTradeNotify = { n -> seen += n } }
     /**
      * A fixed account and Snapshot.zero leave only the three lists to change between states.
      */
@@ -113,9 +118,8 @@
     @Test
     fun tradeNoticesMatchStateChangesOnceAndObeyTheSwitches() {
         val prefs = Prefs(context)
-        val model = AppModel(prefs, SecureStore(context))
         val seen = mutableListOf<TradeNotice>()
-        model.onTradeNotify = { seen += it }
+        val model = listeningModel(prefs, seen)
 
         // The first state only seeds: deals already in history raise nothing.
         model.apply(state(listOf(pos(1)), listOf(pend(5, "stop"), pend(6, "limit", 0.2), pend(7, "limit", 0.2)), listOf(deal(100, "client"))))
@@ -160,4 +164,38 @@
         model.apply(state(listOf(pos(8), pos(10)), emptyList(), deals + deal(105, "client") + deal(106, "tp") + deal(107, "sl")))
         assertEquals(1, seen.size)
     }
+
+    @Test
+    fun tradeNoticesTellSymbolsAndSidesApart() {
+        val prefs = Prefs(context)
+        // All three switches are on here, whatever another test may have stored.
+        listOf("tallelio.notif.openClose", "tallelio.notif.slTp", "tallelio.notif.fills").forEach { prefs.setBool(it, true) }
+        val seen = mutableListOf<TradeNotice>()
+        val model = listeningModel(prefs, seen)
+        val known = deal(100, "client")
+        val resting = pend(7, "limit", 0.3, symbol = "GBPUSD")
+
+        model.apply(state(listOf(pos(1)), listOf(pend(5, "limit", side = "sell"), pend(6, "limit", 0.2), resting), listOf(known)))
+        // Order 5 differs from pos 2 only in side and order 6 from pos 3 only in symbol: no fills.
+        val open = listOf(pos(1), pos(2), pos(3, vol = 0.2, symbol = "GBPUSD"))
+        model.apply(state(open, listOf(resting), listOf(known)))
+        assertEquals(listOf<TradeNotice>(
+            TradeNotice.Opened("Buy 0.1 EURUSD opened", true),
+            TradeNotice.Opened("Buy 0.2 GBPUSD opened", true),
+        ), seen)
+
+        // Pos 4 agrees with the resting order in symbol, side and volume: a fill.
+        seen.clear()
+        model.apply(state(open + pos(4, vol = 0.3, symbol = "GBPUSD"), emptyList(), listOf(known)))
+        assertEquals(listOf<TradeNotice>(TradeNotice.Filled("Limit order filled - Buy 0.3 GBPUSD", true)), seen)
+
+        // Each closing notice names the symbol of its own deal.
+        seen.clear()
+        model.apply(state(history = listOf(known, deal(101, "sl", symbol = "GBPUSD"), deal(102, "tp"), deal(103, "client", 0.3, "GBPUSD"))))
+        assertEquals(listOf<TradeNotice>(
+            TradeNotice.SlTp("Stop loss hit - GBPUSD closed", false),
+            TradeNotice.SlTp("Take profit hit - EURUSD closed", true),
+            TradeNotice.Closed("Closed 0.3 GBPUSD"),
+        ), seen)
+    }
 }
